The DTO's version statement, node result and invalidation result lists are inconsistent. The constructor copies the lists it is given, skips nulls, and never leaves a field null. The setters do neither. They keep the caller's own list, so later changes to that list show up in the DTO and the other way round. Passing null makes the getter return null.

All three lists should behave the same way whichever route fills them. The DTO should hold its own copy of what it was given, and each getter should return a list, empty when nothing was supplied, never null.

The version statements, node results and invalidation results are kept in three list fields. Each field is initialised to a fresh `ArrayList` when it is declared. The comment above them states the intent: they start empty so that callers get an empty list rather than null when nothing was supplied. The full constructor honours that. It appends the incoming `versionStatements` and `invalidationResults` into the DTO's own lists with `addAll`, and skips a null argument. After construction the DTO owns its lists, and none of them is null.

The setters work differently. `setVersionStatements`, `setNodeResults` and `setInvalidationResults` each assign the parameter straight to the field. Their own comments say so. `setVersionStatements` installs the caller's list without copying. `setNodeResults(null)` makes `getNodeResults` return null. `setInvalidationResults` installs the given list itself, unlike the constructor, which copies. So the promise in the field comment only holds for objects that were never touched through a setter.

That causes two concrete problems. The first is null. A DTO built through the constructor returns an empty list from `getNodeResults`. The same DTO after `setNodeResults(null)` returns null, and any code that iterates the result breaks. The helper that builds these DTOs passes the node result list it has just assembled. Whether that can ever be null depends on the helper, but nothing here stops it.

The second problem is aliasing. After `setInvalidationResults(list)`, the DTO and the caller share one `ArrayList`. If the caller keeps filling or clearing that list, for example to reuse it for the next version in a loop, the earlier DTO silently changes. In the other direction, code that appends to `getInvalidationResults()` changes the caller's list. The constructor avoids exactly this by copying, so this is an inconsistency in the class, not a deliberate design.

Example one: take a node result list holding one element r1. Call `setNodeResults(list)`, then let the caller `add(r2)` to its list. Today `getNodeResults().size()` is 2. After the fix it is 1, because the DTO took a snapshot when the list was handed over.

Example two: call `setNodeResults(null)`. Today `getNodeResults()` returns null. After the fix it returns an empty list, the same as a freshly constructed DTO where nodeResults is never filled.

I want one small private helper that takes a list and returns a new `ArrayList` holding its elements, or an empty one when the argument is null. All three setters assign the helper's result to their field. The constructor can use the same helper for its two lists, so there is one definition of "the DTO takes its own copy, null means empty". For the constructor nothing observable changes. Before, it appended into the freshly initialised empty field. Now it assigns a freshly built list with the same contents in the same order.

The code suggests an alternative: have the setters `clear()` the existing field and `addAll` the argument, mirroring the constructor's append style. That breaks a perfectly reasonable call like `dto.setVersionStatements(dto.getVersionStatements())`. The clear would empty the very list being copied from, and the DTO would end up empty. Building a new list first and then assigning it avoids that. Round-tripping a DTO's own list through its setter keeps the contents.

Replacing the field also means a reference obtained earlier from a getter no longer tracks the DTO after a setter call. Today that reference would also stop tracking, because the setter swaps in a different list object. So this is not a new loss.

I am deliberately not changing the getters. The comment on `getVersionStatements` says it returns the live list, and callers may rely on adding to it. That stays true: the DTO owns the list, and changes through the getter still alter the DTO. I only correct the part of that comment which says the setter installs the caller's list. The field comment also needs to say that the setters keep the same guarantees as the constructor. Each setter's comment changes from describing aliasing or a null return to describing the copy and the null-to-empty rule.

Element objects are not cloned. The copy is shallow, exactly as the constructor's `addAll` is today. The DTOs inside are shared, and only the list container is owned. That matches the existing constructor and keeps the cost low. Deep copies would also mean cloning DTO types defined elsewhere, which is out of scope.

As for callers, the operations class that handles reviews hands over an invalidation results list through the setter after computing it. It probably builds that list fully before handing it over, in which case nothing changes for it. Whether any caller keeps appending to a list after passing it in still has to be checked. Such code would have relied on the aliasing this fix removes. The DTO helper sets node results the same way and probably does not touch its list afterwards either.

Serialization is unaffected. The fields keep their declared `List` types and always hold an `ArrayList`, which is what they already hold after construction. No field is renamed or added, so serialized forms and `serialVersionUID` stay as they are. The helper is a static generic method using only `ArrayList` and `List`, which the file already imports.

A test should pin down four things for each of the three lists. First, passing null to the setter yields an empty, non-null list from the getter. Second, mutating the list after passing it to the setter does not change the DTO. Third, passing the DTO's own list back into its setter preserves the elements. Fourth, adding through the getter is still visible on a second call to the getter. A constructor test should confirm that null statement and invalidation arguments still give empty lists and that non-null ones are copied in order.

@@ -47,8 +47,9 @@
 
     private ReviewCycleNodeInstanceDTO actualNodeInstance;
     /**
-     * The three lists start empty, so the constructors can append to them and callers get an empty
-     * list rather than null when nothing was supplied.
+     * The three lists start empty and are never null. The constructors and the list setters all
+     * store a copy of what they are given, treating null as an empty list, so this DTO owns its
+     * lists and callers get an empty list rather than null when nothing was supplied.
      */
     private List<VersionStatementDTO> versionStatements = new ArrayList<VersionStatementDTO>();
     private List<ReviewCycleNodeResultDTO> nodeResults = new ArrayList<ReviewCycleNodeResultDTO>();
@@ -109,14 +110,10 @@
         this.filetypeSupportedForPreview = filetypeSupportedForPreview;
         this.actualNodeInstance = actualNodeInstance;
 
-        if(versionStatements != null) {
-            this.versionStatements.addAll(versionStatements);
-        }
+        this.versionStatements = copyOf(versionStatements);
 
         this.uploadResult = uploadResult;
-        if(invalidationResults != null) {
-            this.invalidationResults.addAll(invalidationResults);
-        }
+        this.invalidationResults = copyOf(invalidationResults);
         this.asBuiltReference = asBuiltReference;
         this.comparable = comparable;
         this.unchangedAsBuiltVersion = unchangedAsBuiltVersion;
@@ -235,22 +232,26 @@
     }
 
     /**
-     * Returns the live list, so changes through it alter this DTO; setVersionStatements installs
-     * the caller's list itself without copying it.
+     * Returns the live list, so changes through it alter this DTO; setVersionStatements stores a
+     * copy of the caller's list, so later changes to that list do not reach this DTO.
      */
     public List<VersionStatementDTO> getVersionStatements() {
         return versionStatements;
     }
 
+    /**
+     * Stores a copy of the given list; passing null leaves an empty list.
+     */
     public void setVersionStatements(List<VersionStatementDTO> versionStatements) {
-        this.versionStatements = versionStatements;
-    }
-
-    /**
-     * Replaces the list reference; passing null makes getNodeResults return null.
+        this.versionStatements = copyOf(versionStatements);
+    }
+
+    /**
+     * Stores a copy of the given list; passing null leaves an empty list, so getNodeResults never
+     * returns null.
      */
     public void setNodeResults(List<ReviewCycleNodeResultDTO> nodeResults) {
-        this.nodeResults = nodeResults;
+        this.nodeResults = copyOf(nodeResults);
     }
 
     public List<ReviewCycleNodeResultDTO> getNodeResults() {
@@ -294,10 +295,10 @@
     }
 
     /**
-     * Installs the given list itself, unlike the constructor, which copies.
+     * Stores a copy of the given list, as the constructor does; passing null leaves an empty list.
      */
     public void setInvalidationResults(List<ReviewCyclePositionResultDTO> invalidationResults) {
-        this.invalidationResults = invalidationResults;
+        this.invalidationResults = copyOf(invalidationResults);
     }
 
 
@@ -332,4 +333,18 @@
     public void setUnchangedAsBuiltVersion(boolean unchangedAsBuiltVersion) {
         this.unchangedAsBuiltVersion = unchangedAsBuiltVersion;
     }
+
+    /**
+     * Returns a new list holding the elements of source in order, or an empty list when source is
+     * null, so the list fields never share a caller's list and never become null. The copy is
+     * built before it is assigned, so passing this DTO's own list back to a setter keeps its
+     * elements.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if(source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
